Callers of the Weibo API classes have no way to abandon a request. Once it is sent, its listener is called even if the screen that asked has gone. The opposite gap exists too: when the connection breaks while the reply body is being read, the listener hears nothing, although an I/O failure is supposed to reach onWeiboException.

Let a caller cancel all unfinished requests of one API object. After a cancel on the main thread, their listeners must stay silent. Every other request must end in exactly one listener call, including when the body cannot be read. Success and error texts stay as they are.

A request currently has two endings: onFailure posts a runnable that calls onWeiboException, and onResponse posts one that calls onComplete for 200 and onWeiboException for anything else. The Call made by client.newCall(request) is used for enqueue and then dropped. Nobody can cancel it later because this class keeps no reference to it, and neither runnable checks anything except whether the listener is null and, for a reply, whether the code is 200.

That matters because the listener runs on the main thread precisely so that it can touch views. UsersApi fetches a user through this path and LogoutApi revokes a token through it, so the listener is probably an activity or something that holds one. If the user leaves the screen while the reply is on its way, the reply still arrives and acts on a screen that is no longer there. The caller's only defence today is a flag of its own inside each listener.

There is also a third ending that nobody handles. The body is read inside onResponse, and string() does network I/O, so it can throw an IOException. onResponse declares that exception and lets it escape. OkHttp has already handed the call over by then and only logs what the callback throws; it does not go on to call onFailure. The listener is never told, and a progress indicator waiting on it would spin forever. This belongs to the same piece of work: if I track unfinished requests, one that ends this way would stay tracked for good.

I want one piece of state that decides whether a request may still report. Each instance gets a set called pending. A call enters it just before enqueue and leaves it in one of two ways: the runnable on the main thread removes it and goes on to the listener, or cancelRequests takes it out and cancels it. Since remove returns whether the call was still there, the runnable learns in one step whether it has the right to speak. No separate cancelled flag is needed, and the two can't disagree.

Calling cancel on the Call alone would not be enough. OkHttp turns a cancelled call into an IOException, which would reach onFailure and show up as a WeiboException, so the abandoned screen would be called after all. It also does nothing for a reply that has been read and is already waiting in the main queue. For that reason the check sits inside run and not before main.post. The shared client's dispatcher could cancel everything as well, but that client serves every subclass instance, so dropping a user lookup would also kill a logout started elsewhere. A set per instance keeps the scope to the object the caller holds.

Take a lookup that answers 200 with the body {"id":1}, where the user leaves after the runnable is posted but before it runs. Under the present lines code is 200, the listener is not null, and onComplete receives {"id":1} on a dead screen. With the new lines cancelRequests has emptied pending, remove returns false, and run returns without calling anyone. Without a cancel, remove returns true and onComplete gets the same text as before. A 401 likewise still arrives as "401 " followed by its body.

Now take a 200 whose connection times out halfway through the body, with string() throwing java.net.SocketTimeoutException: timeout. Today the exception leaves onResponse before response.close() and before main.post, so the listener gets neither call. With the new lines the catch passes it to onFailure, and the listener gets a WeiboException with the text "java.net.SocketTimeoutException: timeout", the same form as a failure to connect. The close moves into a finally so that it happens on either way out. If the read broke because of a cancel, the same route is taken, but the call is no longer in pending and nothing is reported.

Threads need some care. The set is filled on whatever thread calls request and emptied on the main thread or by the canceller, so it is a synchronized set, and cancelRequests holds its lock while it copies and clears. The cancelling itself happens outside the lock. If a cancel falls between add and enqueue, the call is enqueued already cancelled, fails at once and stays silent. The promise of silence holds strictly only for a cancel made on the main thread; from another thread, a runnable that has just passed its check may still reach the listener. The Javadoc should say so.

A null listener is accepted today and has to stay accepted. The order of the conditions matters here: remove must come first, otherwise a request without a listener would never leave the set. Cancelling also can't undo what the server has already done, so a token revocation that has been sent may still take effect. That deserves a sentence in the Javadoc too.

Tests should pin down a body that breaks off giving exactly one onWeiboException, a cancel while the reply waits in the main queue giving no call at all, a request made after a cancel still completing, and a cancel on one instance leaving another instance's request alone. A plain 200 and a 401 should be checked as well, to hold the existing texts. The comment at the top also needs a sentence on cancelling, since it describes where every outcome goes.

@@ -2,8 +2,8 @@
  * Base for Weibo open API calls: holds the app key and OAuth token, builds request URLs, and runs
  * one request asynchronously. The reply is read on OkHttp's thread and handed to the listener on
  * the main thread. A 200 goes to onComplete, and any other status or an I/O failure goes to
- * onWeiboException. One OkHttpClient, created on the first request, is shared by every subclass
- * instance.
+ * onWeiboException. An instance can cancel its unfinished requests, and their listeners then hear
+ * nothing. One OkHttpClient, created on the first request, is shared by every subclass instance.
  */
 package com.belnonia.changka.utils.ThirdPartyLogin.API;
 
@@ -16,6 +16,9 @@
 import com.sina.weibo.sdk.net.RequestListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,12 @@
     protected final String appKey;
     protected final Oauth2AccessToken accessToken;
 
+    /**
+     * Requests of this instance that may still call their listener. Whoever removes a call from
+     * here decides its outcome: the runnable that reports it, or cancelRequests.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
+
     WeiboOpenApi(String appKey, Oauth2AccessToken accessToken) {
         this.appKey = appKey;
         this.accessToken = accessToken;
@@ -46,12 +55,29 @@
         return ServerConfig.serverUrl(API_SERVER + path);
     }
 
+    /**
+     * Cancels every unfinished request of this instance; other instances and later requests are
+     * not affected. After a call on the main thread none of the cancelled requests reaches its
+     * listener. From another thread, a listener call that is just starting may still go through.
+     * The server may already have acted on a request that is cancelled here.
+     */
+    public void cancelRequests() {
+        final Call[] abandoned;
+        synchronized (pending) {
+            abandoned = pending.toArray(new Call[0]);
+            pending.clear();
+        }
+        for (Call call : abandoned) call.cancel();
+    }
+
     protected void request(Request request, final RequestListener listener) {
         // Created lazily and then reused, so all requests share its connection pool.
         if (client == null) client = new OkHttpClient();
         // Listener calls are posted through this handler so callers can touch views.
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        final Call sent = client.newCall(request);
+        pending.add(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(new Runnable() {
@@ -59,7 +85,9 @@
                     public void run() {
                         // The IOException text is wrapped, so the listener sees only its message,
                         // not its type.
-                        if (listener != null) listener.onWeiboException(new WeiboException(e.toString()));
+                        // A cancelled request also fails, but is no longer pending.
+                        if (pending.remove(sent) && listener != null)
+                            listener.onWeiboException(new WeiboException(e.toString()));
                     }
                 });
             }
@@ -69,14 +97,25 @@
                 final int code = response.code();
                 // The body is read here, off the main thread, because string() does network I/O
                 // and can be called only once. A missing body becomes "".
-                final String body = response.body() == null ? "" : response.body().string();
-                // The response is closed before posting, so the runnable holds only the copied
-                // code and text.
-                response.close();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from this method, so a reply that
+                    // breaks off is handed on as a failure here.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    // Closed on either way out; the runnable below needs only the copied code
+                    // and text.
+                    response.close();
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null) return;
+                        // Checked here and not before posting, so that a cancel still counts while
+                        // the reply waits in the main queue.
+                        if (!pending.remove(sent) || listener == null) return;
                         // Only status 200 counts as success. Any other status, such as 401 with a
                         // JSON error body, arrives as "401 " followed by that body.
                         if (code == 200) listener.onComplete(body);
